Question and video call ratings send tags and comments exactly as they were entered. Blank or repeated tags therefore count as compliments, and a comment made only of spaces is sent as if it said something. Submitted ratings should carry only meaningful, distinct tags, with the wording of the kept tags untouched, and comments without surrounding whitespace. An absent comment must stay absent, and an empty tag list must still be accepted.

The question rating puts `tags` straight into the `compliment` field of `RatingRequestBody`, and the comment above the call says that the tags pass through unchanged. The video call rating does the same with `patientComment` and `expertComment`. Nothing in either call separates real content from stray whitespace or an accidental repeat, so whatever the caller collected ends up in the request. These calls are where the request values are put together, so cleaning them here covers every caller at once.

For tags, I filter out blank entries and then apply `distinctBy { it.trim() }`. With `listOf("Clear", "", "Polite", "Clear ")`, the present code sends all four entries, including the empty one and the second "Clear " with its trailing space. The new code sends "Clear" and "Polite". Comparing by trimmed text catches repeats that differ only in outer whitespace, while the first occurrence is the one that goes out. The comparison stays case-sensitive, because I have no basis for treating "clear" and "Clear" as the same label.

I considered simply trimming every tag, which would be shorter to explain. However, tags are probably labels that the server offered earlier, and it may match them by exact text. Rewriting a label that happens to contain an outer space could break that match, so a kept tag goes out character for character. Comments are different: they are free text, and nothing should depend on the whitespace around them, so `trim()` is safe there. The ratings and ids in the same call are not free text, and I leave them alone.

The edge cases mostly concern absence. A null comment stays null because of the safe call. A comment of three spaces, which is sent as three spaces today, becomes an empty string. I prefer that to turning it into null, because null and an empty string may mean different things to the server, and an empty comment is already sent as an empty string today. A comment such as "  Very helpful\n" becomes "Very helpful", while line breaks inside a longer comment survive. If every tag is blank, the compliment list ends up empty, which the existing comment already describes as a normal value to send. The rating still goes out in that case, since the score matters even without tags.

The comment about tags passing through unchanged becomes false, so it has to be rewritten with the new rule. The dependency injection code constructs this class from a context and an `ApiInterface`, and nothing here affects that. A test with a fake `ApiInterface` should capture the request body and check that blanks and repeats are gone, that the order of first occurrences holds, and that a kept tag with an outer space retains it. For the video call rating, it should check a padded comment, a whitespace-only comment and a null one, for both the patient and the expert.

@@ -71,8 +71,16 @@
             )
         }
         
-        // The rating is sent as text (for example, 4.5 becomes "4.5"), and the tags pass through
-        // unchanged as the compliment list, even when the list is empty.
+        // Blank tags say nothing, and a repeated tag would count the same compliment twice, so
+        // both are left out. Tags that differ only in surrounding whitespace are repeats. The
+        // kept tags retain their order and exact text, since the server may match them against
+        // known labels.
+        val compliments = tags
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+        // The rating is sent as text (for example, 4.5 becomes "4.5"), and the compliment list is
+        // sent even when it is empty.
         val response = safeApiCall {
             apiInterface.questionRating(
                 token = getAccessToken(),
@@ -81,7 +89,7 @@
                     userId = getUserId(),
                     source = "app",
                     value = rating.toString(),
-                    compliment = tags,
+                    compliment = compliments,
                     deviceId = getDeviceId()
                 )
             )
@@ -128,8 +136,10 @@
                 patientRating = patientRating,
                 expertRating = expertRating,
                 videoCallScheduleId = videoCallScheduleId,
-                patientComment = patientComment,
-                expertComment = expertComment,
+                // Comments are free text, so the whitespace around them is dropped. A missing
+                // comment stays null, and one made only of whitespace is sent as an empty string.
+                patientComment = patientComment?.trim(),
+                expertComment = expertComment?.trim(),
             )
         }
 
